Viewers have no way to put the sticker labels out of sight during a live show: whenever a label is shown, its container is forced visible again. Let the screen hide and reshow the labels on request, with label updates still applied meanwhile. Labels stay visible by default.

Today showSticker treats visibility as a one-way matter. If the container is anything other than View.VISIBLE, it is made View.VISIBLE before the label is handled. An activity that hid the container itself would therefore lose that choice as soon as the next label is shown. LiveShowActivity passes message.labels to updateLabels, so such updates probably arrive throughout a show. The manager has to remember the choice, because it is the one that keeps overriding it.

I add a labelsHidden field, false by default, and a public setLabelsHidden that stores the choice and applies it at once when there is something on screen. showSticker then compares the container with the visibility that the field asks for, not with a fixed View.VISIBLE. The alternative is to return early from showSticker while hidden, but then new labels and moves would be missed and reshowing would bring back an outdated picture. I choose View.INVISIBLE over View.GONE because an invisible container still takes part in layout, so label views added while hidden can be measured. Placement probably depends on those sizes, so this should keep it accurate.

Take a container at View.VISIBLE, value 0, that a caller sets to View.INVISIBLE, value 4. Under the present lines the next showSticker sees 4 != 0 and puts it back to 0. With labelsHidden true, the wanted value is 4, the comparison finds no difference and the container stays out of sight. After setLabelsHidden(false) with at least one recorded label, it goes to 0 immediately. With the field left at false, showSticker wants 0 and acts exactly as it does now, so the existing callers see no difference.

If the container is null or labelViews is empty, setLabelsHidden only stores the choice, and the next showSticker applies it. That avoids making an empty container visible. The method touches the view directly, so it belongs on the thread that creates the manager, and its comment says so. The choice lasts until the method is called again. Tests should pin down that a label shown while hidden is still recorded in labelViews with the container invisible, that reshowing needs no further update, and that hiding before any label exists takes effect on the first one.

@@ -47,6 +47,10 @@
      * posted label work runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the labels are kept out of sight. Updates still add and move label views.
+     */
+    private boolean labelsHidden = false;
 
 
     /**
@@ -85,10 +89,26 @@
         return needRefresh;
     }
 
+    /**
+     * Hides or reshows the labels without dropping them. The choice stays until the next call.
+     * Call this on the thread that created the manager.
+     */
+    public void setLabelsHidden(boolean hidden) {
+        labelsHidden = hidden;
+        // With no labels there is nothing to switch; showSticker applies the choice later.
+        if (container == null || labelViews.isEmpty()) return;
+        container.setVisibility(wantedVisibility());
+    }
+
+    // INVISIBLE rather than GONE, so that labels added while hidden are still laid out.
+    private int wantedVisibility() {
+        return labelsHidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
     private void showSticker(ZalraDor label) {
         if (container == null) return;
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
+        if (container.getVisibility() != wantedVisibility()) {
+            container.setVisibility(wantedVisibility());
         }
         // Only a new cid adds a view. The view just added is read back through getLabelView and
         // recorded, so later updates move the existing view.
